In the alphabetical prospect lists, a prospect saved with only a last name always lands under "#" when sorting by first name, and one with only a first name lands under "#" when sorting by last name. These prospects get lumped in with the badly formed names even though they have a usable name. When the chosen name is missing, they should be filed under the other name's initial.

Two methods build the lettered sections: getSectionListOnTheBaseOfAlphabets and getSectionListOnTheBaseOfAlphabetsLastName. Each looks at exactly one name field. If CommonValidationsUtils.isEmpty reports that field empty, the section is "#". Otherwise the first character is checked against a-z and A-Z: a letter is upper-cased into the heading and anything else gives "#". So a prospect entered with only a surname, which is a normal case for a quickly added contact, sits under "#" next to names like "9lives" in the first-name view. That happens even though the record has a perfectly good initial in the other field. The last-name view has the mirror-image problem.

What I want is a fallback. The first-name grouping uses the first name, and when that is empty it uses the last name. The last-name grouping does the reverse. I pick the sort name once into a local variable at the top of each block. The existing character test then runs on that variable instead of calling the getter five times. I considered pulling the whole letter test into a shared private helper. But keeping the fallback inline in each method makes the order of preference obvious where it applies, and it leaves the structure of both methods as it is. I do not fall back when the chosen name is present but starts with a non-letter. That name is real data the user typed, so "émile" or "9lives" still go under "#" exactly as the comment says.

Examples under the first-name view: firstName null and lastName "smith" gives "#" today, and with the fallback it gives "S". firstName "bob" still gives "B", because the fallback is never consulted. firstName "" and lastName "Óscar" gives "#" both before and after, since the letter test on the fallback name fails the same way. Both names empty still gives "#". Under the last-name view, lastName null and firstName "anna" moves from "#" to "A".

Nothing else in either method moves. The trending flag is still set before the section logic. The else branches that set "#" are untouched, and the returned item still wraps the same instance that was passed in. The comment in the first-name method says a name reported empty goes under "#". That is no longer true on its own, so I reword it to say both names must be empty. The last-name method's comment needs the same adjustment. A null prospect still throws, as it does today, because isTrendingProspect calls a method on it before either name is read.

A test should pin down the cases above for both views. It should cover a first-name-only prospect in the last-name view and a last-name-only prospect in the first-name view, both getting a letter. It should check that a present but non-letter name does not fall back. And it should check that two empty names still give "#".

@@ -133,12 +133,19 @@
         if (isTrendingProspect(ltdPAProspectInfo)){
             ((LtdPAProspectInfo) sectionListItem.getItem()).setTrending(true);
         }
-        if (!CommonValidationsUtils.isEmpty(ltdPAProspectInfo.getFirstName())) {
+        // A prospect without a first name is filed under the initial of its last name instead, so
+        // it does not end up under # when a usable surname exists.
+        String sortName = ltdPAProspectInfo.getFirstName();
+        if (CommonValidationsUtils.isEmpty(sortName)) {
+            sortName = ltdPAProspectInfo.getLastName();
+        }
+        if (!CommonValidationsUtils.isEmpty(sortName)) {
             // Only ASCII letters start a lettered section: bob goes under B, while émile, 9lives
-            // or a name that CommonValidationsUtils reports empty go under #.
-            if ((ltdPAProspectInfo.getFirstName().charAt(0) >= 'a') && (ltdPAProspectInfo.getFirstName().charAt(0) <= 'z')
-                    || (ltdPAProspectInfo.getFirstName().charAt(0) >= 'A') && (ltdPAProspectInfo.getFirstName().charAt(0) <= 'Z')) {
-                sectionListItem.setSection(String.valueOf(ltdPAProspectInfo.getFirstName().charAt(0)).toUpperCase());
+            // or a prospect whose first and last names CommonValidationsUtils both reports empty
+            // go under #.
+            if ((sortName.charAt(0) >= 'a') && (sortName.charAt(0) <= 'z')
+                    || (sortName.charAt(0) >= 'A') && (sortName.charAt(0) <= 'Z')) {
+                sectionListItem.setSection(String.valueOf(sortName.charAt(0)).toUpperCase());
             } else {
                 sectionListItem.setSection("#");
             }
@@ -157,11 +164,16 @@
             ((LtdPAProspectInfo) sectionListItem.getItem()).setTrending(true);
         }
         // Same rule as the first-name grouping, applied to the last name: smith goes under S, and
-        // anything not starting with a-z or A-Z goes under #.
-        if (!CommonValidationsUtils.isEmpty(ltdPAProspectInfo.getLastName())) {
-            if ((ltdPAProspectInfo.getLastName().charAt(0) >= 'a') && (ltdPAProspectInfo.getLastName().charAt(0) <= 'z')
-                    || (ltdPAProspectInfo.getLastName().charAt(0) >= 'A') && (ltdPAProspectInfo.getLastName().charAt(0) <= 'Z')) {
-                sectionListItem.setSection(String.valueOf(ltdPAProspectInfo.getLastName().charAt(0)).toUpperCase());
+        // anything not starting with a-z or A-Z goes under #. A prospect without a last name is
+        // filed under the initial of its first name instead.
+        String sortName = ltdPAProspectInfo.getLastName();
+        if (CommonValidationsUtils.isEmpty(sortName)) {
+            sortName = ltdPAProspectInfo.getFirstName();
+        }
+        if (!CommonValidationsUtils.isEmpty(sortName)) {
+            if ((sortName.charAt(0) >= 'a') && (sortName.charAt(0) <= 'z')
+                    || (sortName.charAt(0) >= 'A') && (sortName.charAt(0) <= 'Z')) {
+                sectionListItem.setSection(String.valueOf(sortName.charAt(0)).toUpperCase());
             } else {
                 sectionListItem.setSection("#");
             }
